The Date factories and the clock comparison in LoopSamples always read the machine's own time, so nobody can reproduce a chosen date or see the "time travelling" outcome on demand. The comparison also reads the time again halfway through its decision, so it can report forward movement when the clock has just stepped back.

Let whoever creates the samples choose the java.time.Clock they read from, with the system clock still used when none is given. The comparison should judge exactly two consecutive readings. The three messages must keep their wording.

The four Date methods each build their result with the no-argument Date constructor, and checkClockMonotonicOne calls System.currentTimeMillis directly. Both go straight to the machine's time, so the result depends on the moment of the call and nothing outside the class can influence it. For samples that exist to show how time behaves, that is awkward: the most interesting branch, where the clock runs backwards, only appears if the system time happens to be adjusted between two adjacent statements.

The comparison has a second problem. It stores one reading in base, takes another for the less-than test, and if that test fails takes a third for the equality test. The comment above the branches says so openly. The consequence is that the final else does not mean "later than base"; it means "the second reading was not earlier and the third was not equal", which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the sample prints "Ok, time still moving forward" although the last reading lies behind the first. With 1000, 1001 and 1000 the less-than test fails, the equality test succeeds, and it prints "Time stood still!" although the clock had already moved on. Neither sequence is likely on a healthy machine, but both follow from the structure.

The root of both problems is the same: time is fetched wherever it is needed instead of coming from one place the instance controls. So I give the class a Clock, set once at construction, and let every time-dependent method read from it. java.time.Clock is the standard library's type for exactly this, which spares me an interface of my own, and a fixed or offset clock is available ready-made from its static factories.

I considered passing a clock as a parameter to each method. That would mean a second version of four Date factories and of the comparison, and a caller could easily hand different clocks to methods meant to be looked at together. Holding the clock in the instance keeps every method signature as it is. A static, replaceable clock would be shorter still, but it would let one user of the class disturb another, which contradicts the header's promise that the methods can run in any order.

Existing construction has to keep working. A class that declares no constructor gets a no-argument one for free, and declaring one that takes a Clock would take that away. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, because only the epoch milliseconds are ever read, and a Date carries no zone either.

For the factories I use new Date(clock.millis()). With the system clock, millis() reports the same epoch-millisecond time that the no-argument Date constructor takes, so the default behaviour and the precision stay the same. Going through Date.from(clock.instant()) would also work, but it takes a detour through a finer-grained value only to discard the extra digits. Each call still creates its own Date, which matters because Date is mutable: a caller that changes one result must not affect the next.

As an example, with a clock fixed at 86400000 milliseconds every one of the four factories returns a Date whose getTime() is 86400000, in separate objects. Under the present lines there is no way to ask for that value at all; the result is whatever the machine reports at that instant.

For the comparison I take base and then exactly one further reading, and let a small static method choose the message from that pair. Since now is a parameter, it cannot change between the tests, so the three answers are mutually exclusive and cover everything: earlier, equal, later. For 1000, 1000 the answer is "Time stood still!" and no third reading is taken that could turn it into something else; for 1000, 1001 it is "Ok, time still moving forward"; for 1000, 999 it is "Time travelling, woo hoo!".

I could have kept the branches inside checkClockMonotonicOne with a local variable for the second reading, and that would cure the mixed comparison too. I prefer the separate method because the decision then takes two plain numbers and returns a string, so it can be checked without a clock and without capturing standard output. I leave it package-private, like the Date methods beside it. The existing method keeps its name and still prints one line per call.

There is one visible shift on the system clock. Today a millisecond tick that falls between the second and third reading produces the forward message; afterwards that tick is not observed and the result is a standstill. That is the honest answer for the two readings compared, and the task asks for it, but it means the standstill message will probably appear slightly more often than before.

A null clock should fail when the object is created, not later in whichever method happens to read it first, so the constructor rejects it with Objects.requireNonNull. The supplied clock may itself be stateful, for instance one that hands out a prepared sequence of readings. In that case the order of calls does matter, so the header can no longer claim flatly that the class is stateless and has no fields. I reword it to say that the only field is the clock, and that the methods share no changing state beyond what that clock holds. The comment about the third reading goes away with the reading, and the one on currentDateThree names the instance's clock as its source.

Tests should first pin the message choice for an earlier, an equal and a later second value, with the exact texts. Then, using a clock that replays a list, one should check that checkClockMonotonicOne consumes exactly two readings; a list of 1000, 1000, 999 is a good guard, because a third read would bring the old wrong message back. For the factories, a fixed clock should give all four the same time in distinct objects, and a no-argument instance should return a Date that lies between two system readings taken around the call, provided the system time is not adjusted meanwhile.

What remains to be confirmed is that the project builds for Java 8 or later, since java.time arrived there; that is probably so, but worth a check before merging. Nothing else needs to follow: the no-argument constructor stays available, and code that never supplies a clock keeps reading system time.

@@ -1,13 +1,37 @@
 /*
- * Provides stateless samples: Hello printers, ten-step empty loops, Date factories, a clock
- * comparison and exception wrappers. Without fields, the methods share no state and can run in any
- * order.
+ * Provides samples: Hello printers, ten-step empty loops, Date factories, a clock comparison and
+ * exception wrappers. The only field is the clock that the Date factories and the comparison read.
+ * It is set once, so the methods share no changing state beyond what that clock itself holds, and
+ * with the system clock they can run in any order.
  */
 package com.example.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopSamples {
+
+    /**
+     * The source of every time reading this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public LoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that take every time reading from the given clock. A fixed clock makes the
+     * dates repeatable, and a clock that steps back shows the time travelling outcome. Only the
+     * epoch milliseconds are read, so the zone of the clock has no effect.
+     */
+    public LoopSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Leaves args unused and sends one Hello line to standard output.
@@ -75,14 +99,15 @@
     }
 
     /**
-     * Returns a new Date on each call, at millisecond precision.
+     * Returns a new Date on each call, set to the current reading of this instance's clock at
+     * millisecond precision.
      */
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntimeTwo() {
@@ -99,24 +124,35 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two consecutive readings of this instance's clock and prints one line that says how the
+     * second relates to the first.
+     */
     void checkClockMonotonicOne() {
-        long base = System.currentTimeMillis();
-        // A third clock read feeds the equality test, so the three branches do not all compare the
-        // same pair of values.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long base = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockMovement(base, now));
+    }
+
+    /**
+     * Returns the message for a clock that read base first and now second. Both values are settled
+     * before the call, so all three outcomes rest on the same pair.
+     */
+    static String describeClockMovement(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntimeThree() {
